TextPanel can wrap and draw a list of lines, but it cannot scroll by itself. Every screen that wants to page through a long text has to keep its own first-line index, work out how far it may go from the line count and the visible rows, and pass that index back into draw. Screens that skip this simply pass 0, so anything past the first page of a message is unreachable. The panel should keep its own scroll position, clamped to the lines it holds, move it by rows or by pages, tell whether it can scroll further up or down, and draw from that position.

Today the panel holds its bounds, its wrapped lines with their colours and the number of visible rows, but no notion of where it is scrolled to. The only draw method takes a `TextPanel text` and an int `first`, draws up to `visibleRows` lines of `text` starting at `first`, and, when asked and when the lines outnumber the rows, adds a scroll bar whose thumb size is `visibleRows * 100 / lines.length` and whose position is `first * 100 / (lines.length - visibleRows)`. Whatever `first` is, the panel trusts it.

The need is plain from how the class is used. The game scene keeps a `scrollIndex` of its own and repeats the arithmetic the panel should own: it compares `scrollIndex + boxLines` against `textPanel.lines.length`, and `visibleRows - 1` against the index, before it moves. It even reaches into the panel's fields to draw the frame and the bar itself. The dial page and the SMS purchase box pass the panel to its own draw with a first line of 0, so if their message wraps to more rows than fit, the rest can never be seen. The scroll state belongs with the lines and the row count, which already live here.

I want the panel to carry a public `scroll` field and to keep it inside 0 to `maxScroll()`, where `maxScroll()` is the line count less the visible rows, never below 0. A `lineCount()` helper returns 0 when `lines` is null, since `clear()` nulls the arrays and a panel starts with no lines, so nothing needs a null check of its own. `scrollBy(rows)` moves by any number of rows, negative for up, clamps, and reports whether the index changed; a key handler can then skip a repaint when pressing down at the bottom does nothing. `scrollPage(down)` moves by `visibleRows - 1`, at least 1, so one line of the old page stays in view as a reading anchor. `canScrollUp()` and `canScrollDown()` answer the questions the scene now works out itself, which is what a screen needs to draw arrows or decide soft keys.

Drawing from this state is a new overload, `draw(g, background, scrollBar)`, that clamps `scroll` once more and then calls the existing draw with `this` and `this.scroll`. I keep the five-argument draw exactly as it is. Callers pass a panel and an index today and must get the same pixels; changing it to ignore `first`, or to clamp `first` silently, would change what they draw. Reusing it also means the fill, frame, line loop and bar arithmetic stay in one place instead of a second copy.

Why clamp in three places rather than only in `scrollBy`? `scroll` is public, lines can be appended with `addLine` after scrolling, and `setBounds` can shrink or grow `visibleRows`. `setBounds` therefore clamps the index to the new maximum, the overload clamps before drawing, and `clear()` puts the index back to 0 along with the lines, since an index into text that no longer exists means nothing. The constructor goes through `setBounds` while `lines` is still null, so `maxScroll()` is 0 there and `scroll` stays 0. Appending lines only ever raises the maximum, so `addLine` needs nothing.

An example with ten lines and four visible rows: `maxScroll()` is 6. From 0, `scrollPage(true)` moves by 3 to 3; a second page moves to 6 rather than 9, and a third returns false with the index still 6, where `canScrollDown()` is false. `scrollBy(-10)` from 6 lands on 0 and returns true. Drawing at 3 gives a thumb of 40 and a position of 50, as the existing comment says.

Under the present lines, a caller that hands the old draw a `first` of 8 for those ten lines gets only lines 8 and 9 and a bar position of 8 * 100 / 6, which is 133, past the end of the track. With the new overload the same stored 8 is clamped to 6, lines 6 to 9 fill the four rows and the position is 100. With three lines and four rows, `maxScroll()` is 0, every scroll call returns false, and the bar is not drawn because the lines do not outnumber the rows.

Edge cases: a `visibleRows` of 0 or less makes `maxScroll()` at least the whole line count and `scrollPage` still steps by 1, so nothing divides by zero in the new code; the old draw only divides when the lines outnumber the rows, which keeps its denominator positive. `Math.min` and `Math.max` on ints are available on the device profile, so no import is needed. Callers that call `clear()` today do not read `scroll`, so resetting it is invisible to them. Moving the game scene over to the new methods is a separate step.

A test should pin down `maxScroll()` for null lines, for fewer lines than rows and for more; the page step of `visibleRows - 1` with its floor of 1; the boolean results at both ends; the clamp after `setBounds` shrinks the lines' overflow, for example ten lines at index 6 and rows raised to 8 giving 2; the reset in `clear()`; and that the overload draws the same lines and bar as the old draw given the clamped index.

@@ -2,7 +2,8 @@
 
 /**
  * A box of wrapped, coloured text lines that shows visibleRows of them from a scroll index, with
- * a scroll bar in its last 5 px when they do not all fit.
+ * a scroll bar in its last 5 px when they do not all fit. The index is either one the caller
+ * keeps and passes to draw, or the panel's own, moved with scrollBy and scrollPage.
  */
 public final class TextPanel {
     public int x;
@@ -12,6 +13,8 @@
     public int visibleRows;
     public String[] lines;
     public int[] colors;
+    /** First line shown by the draw that takes no line index; kept between 0 and maxScroll(). */
+    public int scroll;
     public int barBackColor = 0xD6C2C2;
     public int barFrameColor = 0xF7B658;
     public int barColor = 0x6D2F07;
@@ -28,6 +31,7 @@
     public final void clear() {
         this.lines = null;
         this.colors = null;
+        this.scroll = 0;
     }
 
     /**
@@ -48,6 +52,41 @@
         this.width = w;
         this.height = h;
         this.visibleRows = visibleRows;
+        this.scroll = Math.min(this.scroll, maxScroll());
+    }
+
+    /** Number of lines, 0 when there are none. */
+    public final int lineCount() {
+        return this.lines == null ? 0 : this.lines.length;
+    }
+
+    /** Largest scroll index that still fills the rows, 0 when every line fits. */
+    public final int maxScroll() {
+        return Math.max(0, lineCount() - this.visibleRows);
+    }
+
+    /**
+     * Moves the scroll index by rows, negative for up, clamped to 0..maxScroll(). Returns true if
+     * it moved.
+     */
+    public final boolean scrollBy(final int rows) {
+        final int old = this.scroll;
+        this.scroll = Math.max(0, Math.min(this.scroll + rows, maxScroll()));
+        return this.scroll != old;
+    }
+
+    /** Scrolls by one page: visibleRows less one, at least 1, so one line stays in view. */
+    public final boolean scrollPage(final boolean down) {
+        final int step = Math.max(1, this.visibleRows - 1);
+        return scrollBy(down ? step : -step);
+    }
+
+    public final boolean canScrollUp() {
+        return this.scroll > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scroll < maxScroll();
     }
 
     /**
@@ -78,4 +117,13 @@
                     first * 100 / (text.lines.length - this.visibleRows), 1);
         }
     }
+
+    /**
+     * Draws this panel's own lines from its scroll index, clamped first in case lines were added
+     * or the bounds changed since the last scroll.
+     */
+    public final void draw(final Graphics g, final boolean background, final boolean scrollBar) {
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
+        draw(g, this, this.scroll, background, scrollBar);
+    }
 }
